The average price statistics screen is headed only with the plain average price label, so the heading never tells the user which currency the price ranges are in. Show the current currency symbol in that heading, and keep it correct when the currency changes while the screen is open, even if there are no entries yet. Headings of the other range types stay as they are.

The toolbar title is chosen once from `rangeType`, and the `AVG_PRICE` branch returns the bare `ui_property_average_price` text. The other range types have no currency, so a plain label suits them, but a price range means little without its unit. The screen already reacts to `currencyManager.currentCurrency`, yet that observer never touches the toolbar. The heading therefore has no currency to show, and nothing would refresh it if it did.

I want the symbol in the title for `AVG_PRICE` only, and I want the title to be rebuilt whenever the currency changes. Building it once during toolbar setup would be the smallest step, but it would leave the old symbol in place after a switch, which is worse than showing none. Calling `setupToolbar` again from the observer would work, but it would also register the back listener again each time for no reason. So I separate the title from the back listener: `setupToolbar` sets the title through `updateToolbarTitle` and then attaches the listener, and the observer calls only the title part. The comment on `rangeType` says its cases live in `setupToolbar`, so it has to name the new place.

Take `rangeType` as `AVG_PRICE`, with a label that reads "Average price" and a current symbol of "$". Today the title is "Average price"; afterwards it is "Average price ($)". If the user switches to "€" while the view exists, today the title does not move, and afterwards it becomes "Average price (€)". With `MATCH_COUNT` the title is the `ui_match_count` text both before and after, because that branch does not change. A missing argument still falls to `ui_statistics_detail`.

The position of the call inside the observer matters. The check just below it requires a non-empty `adapter.currentList`, which makes sense for refreshing data but not for a heading. If the title update sat behind that check, a currency change on a price screen with no entries would leave the wrong symbol up, so it goes ahead of the check. For the other range types the call merely writes the same text again. The observer is tied to `viewLifecycleOwner`, so it runs only while there is a view whose toolbar can be updated. When the manager has no symbol, I fall back to "¥", because a different fallback in the heading would probably contradict the entries below it.

The title now reads `currencyManager` during toolbar setup, so that field has to be assigned before `setupToolbar` runs; the order in which the view is created is worth checking for this. Tests should pin down the `AVG_PRICE` title with a known symbol, the same title after a currency change with an empty list, the "¥" fallback, and an unchanged `MATCH_COUNT` title. The back button should still navigate up after a currency change.

@@ -46,7 +46,7 @@
     
     /**
      * Read once from the arguments. A missing argument gives an empty string, which matches no
-     * case in setupToolbar and so gets the generic detail title.
+     * case in updateToolbarTitle and so gets the generic detail title.
      */
     private val rangeType: String by lazy {
         arguments?.getString("rangeType") ?: ""
@@ -89,17 +89,28 @@
     }
 
     private fun setupToolbar() {
+        updateToolbarTitle()
+        binding.toolbar.setBackClickListener { findNavController().navigateUp() }
+    }
+
+    /**
+     * Sets the title for the range type. It is called again on every currency change, because the
+     * AVG_PRICE title contains the currency symbol.
+     */
+    private fun updateToolbarTitle() {
         val title = when (rangeType) {
             "MATCH_COUNT" -> getString(R.string.ui_match_count)
             "WEAR_FREQUENCY" -> getString(R.string.ui_property_wear_count)
             "SUITABLE_TEMPERATURE" -> getString(R.string.ui_property_suitable_temperature)
-            "AVG_PRICE" -> getString(R.string.ui_property_average_price)
+            "AVG_PRICE" -> averagePriceTitle()
             else -> getString(R.string.ui_statistics_detail)
         }
-        binding.toolbar.apply {
-            setTitleText(title)
-            setBackClickListener { findNavController().navigateUp() }
-        }
+        binding.toolbar.setTitleText(title)
+    }
+
+    private fun averagePriceTitle(): String {
+        val currentSymbol = currencyManager.getCurrentCurrencySymbol() ?: "¥"
+        return "${getString(R.string.ui_property_average_price)} ($currentSymbol)"
     }
 
     private fun setupViewModel() {
@@ -153,6 +164,10 @@
 
         // Observe currency changes
         currencyManager.currentCurrency.observe(viewLifecycleOwner) {
+            // The title must follow the currency even while the list is empty, so this stays
+            // outside the check below.
+            updateToolbarTitle()
+
             // If the current list is not empty and we are in AVG_PRICE mode, refresh
             if (adapter.currentList.isNotEmpty() && rangeType == "AVG_PRICE") {
                 // Reloads only when rangeType is AVG_PRICE and the list already has entries. An
